The bar/column width calculation treats two coordinates as the same position only when they are exactly equal. Coordinates that come out of floating-point arithmetic often differ by a rounding error, for example 0.1 + 0.2 against 0.3. That tiny difference becomes the minimum gap, and bars shrink to almost nothing. NaN or infinite coordinates can also corrupt the result. I want near-equal coordinates treated as one position, using a sensible tolerance that users can adjust, with zero restoring exact comparison. Non-finite coordinates should be left out of the calculation. The same rules should apply to the combined frequency and to per-series spacing.

The calculator works out how wide bars or columns may be by finding the smallest gap between data points along an axis. `collectDataPoints` gathers the points of every shown bar/column series whose orientation matches the axis and sorts them by the coordinate that `getCoordinate` reads. `computeMinimumSpacing` then compares the first and last coordinates. If their difference is exactly zero, it falls back to `getInternalMinSpacing()` on the axis. Otherwise it walks adjacent pairs, skips pairs where `firstElement == secondElement`, and keeps the smallest `Math.abs(secondElement - firstElement)`.

The weak spot is that exact equality test. The comment above it states the intent: points at the same coordinate should not be read as a spacing of zero. In practice, points that belong at one position often do not carry bit-identical doubles. Take sorted coordinates 0.1, 0.3, 0.30000000000000004 and 0.5, where the third value comes from adding 0.1 and 0.2. Today the loop sees gaps of about 0.2, about 5.55e-17 and about 0.2, and returns 5.55e-17. The resulting frequency is effectively zero and the bars become invisible, although the chart plainly has a spacing of 0.2. Both `updateFrequency` paths go through the same method, so one slightly off point spoils the combined frequency and that series' individual spacing alike.

The second weak spot is non-finite coordinates. A NaN coordinate makes every subtraction involving it NaN. `NaN < minimumDataPointGap` is false, and `lastDataPointValue - firstDataPointValue == 0` is false as well. Suppose a series has one real point at 1 and one NaN point, and the comparator probably sorts NaN last as `Double.compare` does. Then the zero check fails, the only gap is NaN and is ignored, and the method returns `Double.MAX_VALUE`. The axis would then treat the frequency as astronomically large. Infinite coordinates produce infinite extents and gaps, which are no better. Such points have no position, so they should not take part at all.

For the tolerance I want a relative threshold, not an absolute one. The axis coordinates can be small fractions or large internal values such as timestamps in milliseconds, and a fixed epsilon would be wrong at one end or the other. The threshold is the default tolerance multiplied by the largest magnitude among the coordinates. The list is sorted, so that magnitude is the larger of `Math.abs(first)` and `Math.abs(last)`, and no extra pass is needed. I set the default to 1e-12. That is several orders above double rounding (about 2.2e-16 relative), so accumulated errors from a handful of operations fall inside it. At a magnitude around 1.7e12 it gives a threshold of about 1.7, so positions a single millisecond apart are merged.

I considered scaling the tolerance by the extent of the data instead of its magnitude. That fails in the case that matters most. If every point sits within rounding error of 1.0, the extent is itself tiny, so a threshold proportional to it is tinier still, and the rounding gaps would count as real. Scaling by magnitude correctly reports that case as a single position, which then takes the existing axis-spacing fallback.

The single-position check becomes `Math.abs(last - first) <= coincidenceThreshold` instead of `== 0`. With the tolerance at zero the threshold is zero. Because the list is sorted the extent is non-negative, so `<= 0` means exactly what `== 0` meant before.

The gap loop changes shape a little. If I merely replaced the equality test with "gap at most the threshold" on neighbouring pairs, a run of points each just inside the threshold of its neighbour could drift along the axis. The next real gap would then be measured from a point already shifted by the whole run. So I keep a `positionStart`: the coordinate of the first point of the current position. Each further point is measured against it. A point within the threshold belongs to the same position and is skipped. A point beyond it contributes its gap and becomes the new `positionStart`. With a threshold of zero, this is the same as the old neighbour comparison, because equal neighbours share the coordinate of the position's start.

The `Double.MAX_VALUE` sentinel can no longer leak out. If the extent exceeds the threshold, the last point cannot belong to the first position, so at least one gap is recorded. With non-finite points filtered out, every remaining subtraction is finite.

The filtering belongs in `collectDataPoints`, next to the visibility and orientation checks, using a small `isFiniteCoordinate` helper. I write it as not NaN and not infinite rather than relying on a newer library method. Filtering there has a useful side effect: the existing `allDataPoints.size() == 0` check now also covers a series whose points are all non-finite, and it still returns zero as for an empty axis. I update the comment above that check and the javadoc of `collectDataPoints` to say so.

The tolerance needs to be adjustable, because some data legitimately lives at resolutions where the default could merge distinct positions. I add a getter and setter on the calculator, plus a public constant for the default. The setter accepts values from zero inclusive to one exclusive and rejects NaN. A tolerance of one or more would merge any two coordinates of the same sign, and negative or NaN values have no meaning. The change does not trigger a recalculation, because the setter has no axis to recalculate against. The javadoc says it takes effect on the next `updateFrequency`, and I add a sentence to `updateFrequency`'s own javadoc to match.

Callers stay compatible. The axis constructs the calculator with no arguments, calls `updateFrequency(this)` and reads `getFrequency()`, and none of those signatures change. What changes for callers is the value they read in two situations. Near-coincident coordinates now give the spacing between real positions instead of a rounding residue. Non-finite points are ignored instead of yielding NaN-driven or `Double.MAX_VALUE` results. Distinct coordinates further apart than the threshold behave exactly as before. External frequencies are untouched, because `setExternalFrequency` bypasses the computation.

Rerunning the earlier example under the new rules: the maximum magnitude is 0.5, so the threshold is 5e-13. Starting at 0.1, the point at 0.3 records about 0.2 and becomes the start. The point at 0.30000000000000004 lies 5.55e-17 away and is skipped. The point at 0.5 records about 0.2. The frequency is therefore about 0.2. The documented example of 1, 1, 3, 4 still gives 1: the threshold is 4e-12, the second 1 is skipped, then the gaps are 2 and 1. The mixed case of 1 and NaN now collects only the point at 1, which counts as a single position and returns the axis's internal minimum spacing.

Tests should pin down several things:
- the rounding example resolves to about 0.2;
- 1, 1, 3, 4 still gives 1;
- a cluster of points all within the threshold of one value falls back to `getInternalMinSpacing()`;
- a chain of points each just inside the threshold does not shorten the following gap;
- NaN and infinite coordinates are ignored, including a series made only of them, which gives zero;
- a tolerance of zero restores exact comparison;
- the setter rejects negative, NaN and values of one or more;
- an individually spaced series receives the same tolerant result as the combined frequency.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * This class manages the frequency that will be applied to columns/bars.
+ * This class manages the frequency that will be applied to columns/bars. The frequency is the
+ * smallest gap between distinct positions along the axis; coordinates closer together than a
+ * relative tolerance count as one position, and coordinates that are NaN or infinite are ignored.
  */
 
 public class BarColumnFrequencyCalculator {
@@ -19,6 +21,19 @@
    * Indicates whether an external frequency has been set.
    */
   private boolean hasExternalFrequency = false;
+
+  /**
+   * The default tolerance, relative to the magnitude of the coordinates along the axis, below
+   * which two neighbouring coordinates are treated as one position.
+   */
+  public static final double DEFAULT_COINCIDENCE_TOLERANCE = 1e-12;
+
+  /**
+   * The tolerance, relative to the magnitude of the coordinates along the axis, below which two
+   * coordinates are treated as one position rather than as a gap. Zero means only exactly equal
+   * coordinates coincide.
+   */
+  private double coincidenceTolerance = DEFAULT_COINCIDENCE_TOLERANCE;
 
   /**
    * Gets the internal coordinate appropriate for the associated axis.
@@ -32,6 +47,15 @@
   private double getCoordinate(InternalDataPoint point, Axis.Orientation orientation) {
     // Horizontal axes read x; every other orientation reads y.
     return (orientation == Axis.Orientation.HORIZONTAL ? point.x : point.y);
+  }
+
+  /**
+   * @param value
+   *          A coordinate value.
+   * @return Whether the value is a usable position, i.e. neither NaN nor infinite.
+   */
+  private boolean isFiniteCoordinate(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
@@ -43,7 +67,9 @@
    *          The series on an axis.
    * @param associatedAxis
    *          The axis to which the series belongs.
-   * @return The minimum gap between the data points along the axis.
+   * @return The minimum gap between distinct positions of the data points along the axis, where
+   *         coordinates closer than the coincidence tolerance count as one position; the axis
+   *         spacing if all data points share one position.
    */
   private <U, T extends Comparable<T>> double computeMinimumSpacing(
       List<Series<?>> seriesInAxis,
@@ -57,7 +83,8 @@
     final List<InternalDataPoint> allDataPoints = collectDataPoints(seriesInAxis,
         associatedAxis);
 
-    // Having no bar or column points in shown series of the matching orientation also gives zero.
+    // Having no bar or column points with a finite coordinate in shown series of the matching
+    // orientation also gives zero.
     if (allDataPoints.size() == 0) {
       return 0;
     }
@@ -65,35 +92,47 @@
         allDataPoints.get(0), associatedAxis.orientation);
     double lastDataPointValue = getCoordinate(allDataPoints.get(allDataPoints.size() - 1), associatedAxis.orientation);
 
-
-    // If all data points share one coordinate then we default to the axis
+    // Rounding in the coordinate arithmetic can leave points that belong at one position a tiny
+    // distance apart; anything closer than this threshold counts as the same position. The list
+    // is sorted, so the largest magnitude is found at one of its ends.
+    final double coincidenceThreshold = Math.max(Math.abs(firstDataPointValue),
+        Math.abs(lastDataPointValue)) * coincidenceTolerance;
+
+    // If all data points share one position then we default to the axis
     // spacing to get a sensible value.
-    if (lastDataPointValue - firstDataPointValue == 0) {
-      // The list is sorted, so equal first and last coordinates mean every point shares one value.
+    if (Math.abs(lastDataPointValue - firstDataPointValue) <= coincidenceThreshold) {
+      // The list is sorted, so first and last coordinates within the threshold mean every point
+      // shares one position.
       return associatedAxis.getInternalMinSpacing();
     }
 
-    // Only nonzero gaps count: coordinates 1, 1, 3, 4 give gaps 2 and 1, so the result is 1.
+    // Only gaps between distinct positions count: coordinates 1, 1, 3, 4 give gaps 2 and 1, so
+    // the result is 1.
     double minimumDataPointGap = Double.MAX_VALUE;
 
-    for (int i = 0; i < allDataPoints.size() - 1; i++) {
-
-      double firstElement = getCoordinate(allDataPoints.get(i),
+    // Gaps are measured from the first coordinate of the current position, so a run of points
+    // that each lie just within the threshold of their neighbour cannot creep along the axis and
+    // shorten the next real gap.
+    double positionStart = firstDataPointValue;
+
+    for (int i = 1; i < allDataPoints.size(); i++) {
+
+      double element = getCoordinate(allDataPoints.get(i),
           associatedAxis.orientation);
-      double secondElement = getCoordinate(allDataPoints.get(i + 1),
-          associatedAxis.orientation);
-
-      if (firstElement == secondElement) {
-        // Adjacent data points with the same coordinate are not considered to
-        // have a spacing of zero; just step to the next data point.
-        continue;
-      }
-
-      double currentGap = Math.abs(secondElement - firstElement);
+
+      double currentGap = Math.abs(element - positionStart);
+      if (currentGap <= coincidenceThreshold) {
+        // Data points at the same position are not considered to have a
+        // spacing of zero; just step to the next data point.
+        continue;
+      }
+
       if (currentGap < minimumDataPointGap) {
         minimumDataPointGap = currentGap;
       }
-    }
+      positionStart = element;
+    }
+    // The extent exceeds the threshold, so at least one gap has been recorded.
     return minimumDataPointGap;
   }
 
@@ -101,7 +140,8 @@
    * @param seriesInAxis
    * @param associatedAxis
    * @return Collects all the datapoints for a given list of series in an aggregated list of
-   *         datapoints sorted along the axis.
+   *         datapoints sorted along the axis. Data points whose coordinate along the axis is NaN
+   *         or infinite are left out, since they have no position to measure a gap from.
    */
   private <U, T extends Comparable<T>> List<InternalDataPoint> collectDataPoints(
       final List<Series<?>> seriesInAxis, final Axis<T, U> associatedAxis) {
@@ -121,7 +161,11 @@
         continue;
 
       for (int dataPointIndex = 0; dataPointIndex < series.seriesData.pointBuffer.length; ++dataPointIndex) {
-        allDataPoints.add(series.seriesData.pointBuffer[dataPointIndex]);
+        final InternalDataPoint point = series.seriesData.pointBuffer[dataPointIndex];
+        // A point without a finite position would turn every gap next to it into NaN or infinity
+        if (!isFiniteCoordinate(getCoordinate(point, associatedAxis.orientation)))
+          continue;
+        allDataPoints.add(point);
       }
     }
     // Sorting means gaps between neighbours are enough to find the minimum; the comparator must
@@ -159,7 +203,32 @@
   }
 
   /**
-   * Updates the frequency - i.e. triggers the calculation of the relevant frequency.
+   * @return The tolerance, relative to the magnitude of the coordinates along the axis, below
+   *         which two coordinates count as one position.
+   */
+  public double getCoincidenceTolerance() {
+    return coincidenceTolerance;
+  }
+
+  /**
+   * Sets the tolerance, relative to the magnitude of the coordinates along the axis, below which
+   * two coordinates count as one position when measuring gaps. Zero restores exact comparison.
+   * The new tolerance takes effect the next time the frequency is updated.
+   * 
+   * @param tolerance
+   *          A value from zero (inclusive) to one (exclusive).
+   */
+  public void setCoincidenceTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0 || tolerance >= 1) {
+      throw new IllegalArgumentException(
+          "Coincidence tolerance must be at least 0 and less than 1: " + tolerance);
+    }
+    coincidenceTolerance = tolerance;
+  }
+
+  /**
+   * Updates the frequency - i.e. triggers the calculation of the relevant frequency. The current
+   * coincidence tolerance is applied to both the combined and the individual spacings.
    */
   public <U, T extends Comparable<T>> void updateFrequency(Axis<T, U> associatedAxis) {
     List<Series<?>> seriesInAxis = associatedAxis.chart
